The usage overview works out its summary date once, when the view is created, and never again. If the screen is left open or in the background past the UTC day change, it keeps showing the old day's list, and an account switch still asks for the old date. Every load should use the current UTC date. The list should reload when the day has changed, both on returning to the screen and while it stays open. If that reload brings no list, a return at least a minute later should try again. Reloading the same account must not lose the scroll position.

The date sent as SummaryDate comes from the summaryDate field, and the only place that fills this field is onViewCreated. There the code takes the current Date, formats it as yyyy-MM-dd in UTC and then calls loadUsageSummary. The comment on the field says the same: it is set in onViewCreated and sent with every summary request. The value is therefore as old as the view, not as old as the request.

That matters because a view can live for a long time. A user can open the overview in the evening, put the app in the background and return the next morning with the same view still alive. Nothing in onViewCreated runs again in that case, so no new request goes out and the list remains that of the previous day. The same holds for a device that simply stays on this screen across the UTC day change.

Account switching makes the fault easier to see. onAccountChanged calls loadUsageSummary, which does send a fresh request, but with the stale date. Take a view created at 23:30 UTC on 2024-03-10. Under the present lines summaryDate is "2024-03-10", and an account switch at 08:00 UTC on 2024-03-11 still sends "2024-03-10". With the date taken at load time, the same switch sends "2024-03-11".

So the first step is to move the date into loadUsageSummary. I set it at the very top, next to showProgress, and not just before the parameters are built. The branch for a missing cached account starts directly below, and onResume follows soon after onViewCreated. If the date were still unset while an account lookup is running, the check in onResume would see a mismatch and start a second load. Setting it first means that the check finds today's date and does nothing.

I keep summaryDate as an internal var with the same name and format, because other code in the module may read it. Its meaning shifts slightly: it is now the date of the latest load, and the comment has to say so. The server sees the same kind of value as before, and on a first load the result is identical, since that load starts from onViewCreated anyway.

Fixing the date alone would help only when something else triggers a load. The list also has to notice a new day by itself, and there are two situations. When the user returns to the screen, onResume can compare dates. When the screen stays open, no lifecycle callback arrives, so a delayed Runnable has to fire after the UTC day ends. I post it on the fragment's view in onResume and remove it in onPause, so it never runs for a screen the user has left.

The delay is easy to compute, because days in epoch milliseconds are exactly 86,400,000 long in UTC: it is that length minus the remainder of the current time. At 23:30 UTC this gives 1,800,000 milliseconds, and at exactly midnight it gives a full day, so the result is never zero. I add a random share of up to a minute, since otherwise every open screen would send its request at the same instant. If the timer still fires early because the clock was adjusted, the dates match, no load starts, and the Runnable schedules itself again.

A polling timer every few minutes would be simpler to picture, but it would wake up all day for an event that happens once. Listening for the system's date-change broadcast does not fit either, because that follows the device's local day, while this request uses the UTC day. The two can be hours apart.

A reload can also fail, for instance when the device is offline at the day change. After such a failure summaryDate already holds the new day, so comparing it with today would report that all is well while yesterday's list is still on screen. For that reason I also record the date of the list that was last shown, in showUsageList. If that date lags behind today, the next onResume loads again.

That retry needs a limit. An error may be presented in a way that pauses and resumes this fragment, and then an immediate retry would produce the same error over and over. I therefore require at least 60,000 milliseconds since the last load started, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not disturb it. A screen that has never shown a list is left out of this rule, so a failed first load is not repeated automatically within the same day, just as today.

Automatic reloads create a new problem in showUsageList. It always installs a new UsageOverviewAdapter, which sends the list back to the top. That is tolerable when the user has just switched accounts, but not when the list refreshes under somebody who is reading it. I save the layout manager's state before the new adapter is set and restore it afterwards, but only when the new list belongs to the same account as the one on screen. After a switch to another account the new list still starts at the top.

I leave the position alone when the incoming list is empty. In that case the RecyclerView is set to GONE, so a restored state could wait there without a layout pass and later be applied to a different account's list. The recorded date and account are cleared in onViewCreated, because a newly created view shows no list, whatever the fragment displayed earlier. The account number is stored as Any? since it is only compared for equality.

One inaccuracy remains. A response to a request sent just before midnight may arrive after the midnight reload has started, and it is then recorded under the new date. The response to the newer request normally replaces it moments later. Tying each response to its request would need the view model to carry the date, which reaches beyond this screen, so I accept the gap.

The decisions that deserve tests are the pure ones, so I put them in the companion object with their inputs as parameters. A test should pin that 23:30 UTC on 2024-03-10 formats as "2024-03-10", that a requested date different from today always asks for a refresh, and that an old shown date does so at 60,000 milliseconds but not at 59,999. It should also check that a null shown date with a matching requested date asks for nothing. On a device, I would check that the scroll position survives a reload for the same account and returns to the top after a switch.

@@ -5,10 +5,14 @@
  * showUsageList installs a new adapter. The view models must exist before observers are attached
  * and before any load, since their fields are lateinit. The binding is built in onCreateView,
  * before onViewCreated starts the first load.
+ *
+ * The summary belongs to one UTC day. Every load works out the date again, and the list is reloaded
+ * once that day is over: on return to the screen, or by a timer while the screen stays open.
  */
 package usage.chart2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import kotlin.random.Random
 
 class UsageSnapshotFragment : BaseFragment2() {
 
@@ -57,9 +62,35 @@
 
     lateinit var binding: UsageSnapshotBinding
     /**
-     * Holds the UTC date string set in onViewCreated, which is sent with every summary request.
+     * Holds the UTC date string that is sent with every summary request. Each load sets it again, so
+     * it is the date of the latest load, which may be newer than the list on screen.
      */
     internal var summaryDate = ""
+
+    /**
+     * The summary date and the account of the list on screen. Both are null until the current view
+     * has shown a list.
+     */
+    private var shownDate: String? = null
+    private var shownAccountNo: Any? = null
+
+    /**
+     * Account of the latest summary request. It is only compared with shownAccountNo.
+     */
+    private var requestedAccountNo: Any? = null
+
+    /**
+     * Start of the latest load in elapsed realtime, which does not jump when the clock is changed.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * Runs shortly after the UTC day ends while the screen is open, then waits for the next day.
+     */
+    private val dayRollover = Runnable {
+        refreshIfOutdated()
+        scheduleDayRollover()
+    }
 
     /**
      * Lazy, so one ScreenObserver instance is created on first use and shared by both event
@@ -90,6 +121,10 @@
 
     fun loadUsageSummary() {
         showProgress()
+        // Set before the account check, so that a resume during the account lookup already finds
+        // today's date and does not start a second load.
+        summaryDate = summaryDateAt(System.currentTimeMillis())
+        lastLoadAt = SystemClock.elapsedRealtime()
         // Cache the default account, or the first one, when none is cached yet
         if (SharedAccountHolder.cachedAccount == null) {
             // When no account is cached, the lookup runs off the main thread and this call returns
@@ -142,6 +177,9 @@
         }
         SessionUtils.Helpers.addDeviceParams(params)
 
+        // Lets showUsageList tell a refresh of the same account from a switch to another one
+        requestedAccountNo = accountNo
+
         // Sending request
         viewModel.sendRequest("https://usage-api.example/v1/Usage/GetUsageSummary", "GET_USAGE_OVERVIEW_TAG", params)
     }
@@ -186,13 +224,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Define Summary Date
-        val date = Date()
-        // Formatting in UTC means the date can differ from the device's local day. For example,
-        // late evening in a zone behind UTC already gives the next day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        summaryDate = sdf.format(date)
+        // A new view shows no list yet, whatever an earlier view of this fragment displayed
+        shownDate = null
+        shownAccountNo = null
 
         // Usage Overview List
         binding.rcvUsageOverview?.setHasFixedSize(true)
@@ -201,6 +235,41 @@
         binding.rcvUsageOverview?.addItemDecoration(SpacingDecoration(CursorCountMapper.getDimensionValue(R.dimen.horizontal_vertical_cell_spacing).toInt()))
 
         loadUsageSummary()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. Right after
+        // onViewCreated this does nothing, because the first load has just set today's date.
+        refreshIfOutdated()
+        scheduleDayRollover()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(dayRollover)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the summary if the latest load, or the list on screen, belongs to another UTC day.
+     */
+    private fun refreshIfOutdated() {
+        val today = summaryDateAt(System.currentTimeMillis())
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        if (needsRefresh(today, summaryDate, shownDate, sinceLastLoad)) {
+            loadUsageSummary()
+        }
+    }
+
+    /**
+     * Posts dayRollover for the end of the current UTC day, replacing one that is still waiting.
+     */
+    private fun scheduleDayRollover() {
+        // The random share keeps open screens from all sending their request at the same instant.
+        val delay = millisToNextSummaryDay(System.currentTimeMillis()) +
+                Random.nextLong(ROLLOVER_SPREAD_MILLIS)
+        view?.removeCallbacks(dayRollover)
+        view?.postDelayed(dayRollover, delay)
     }
 
     override fun buildHeader(): ToolbarData? {
@@ -216,7 +285,7 @@
     override fun onAccountChanged() {
         super.onAccountChanged()
         // Reloads the summary after an account change. SharedAccountHolder.cachedAccount is read as it stands and is not reset
-        // here.
+        // here. The load works out the summary date again, so the new account gets the current day.
         loadUsageSummary()
     }
 
@@ -231,9 +300,63 @@
             binding.rcvUsageOverview.visibility = View.GONE
         }
 
+        // A refresh for the same account keeps the user's place, while another account starts at
+        // the top. An empty list is hidden and gets no layout pass, so nothing is restored for it.
+        val layoutManager = binding.rcvUsageOverview?.layoutManager
+        val sameAccount = shownAccountNo != null && shownAccountNo == requestedAccountNo
+        val scrollState = if (sameAccount && topValueItems.size > 0) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is set even for an empty list, with hideViewBill true so that no row shows
         // its bill button.
         binding.rcvUsageOverview?.adapter = UsageOverviewAdapter(topValueItems, true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        shownDate = summaryDate
+        shownAccountNo = requestedAccountNo
+    }
+
+    companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Upper bound of the random delay that is added to the end of the day. */
+        private const val ROLLOVER_SPREAD_MILLIS = 60 * 1000L
+
+        /** Shortest time between two loads for the same day when the list on screen is outdated. */
+        private const val RETRY_AFTER_MILLIS = 60 * 1000L
+
+        /**
+         * Formatting in UTC means the date can differ from the device's local day. For example,
+         * late evening in a zone behind UTC already gives the next day.
+         */
+        internal fun summaryDateAt(millis: Long): String {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            return sdf.format(Date(millis))
+        }
+
+        /**
+         * UTC days have a fixed length in epoch time, so the remainder is the time since midnight.
+         */
+        internal fun millisToNextSummaryDay(millis: Long): Long = DAY_MILLIS - millis % DAY_MILLIS
+
+        /**
+         * A load for another day is always outdated. If today was already requested but an older
+         * list is still shown, that load has failed or is still running, so it is repeated only
+         * after a pause.
+         */
+        internal fun needsRefresh(today: String, requested: String, shown: String?, sinceLastLoad: Long): Boolean {
+            if (requested != today) {
+                return true
+            }
+            return shown != null && shown != today && sinceLastLoad >= RETRY_AFTER_MILLIS
+        }
     }
 
 }
